The registration screen loses the chosen site whenever it is recreated, for example after a rotation, a configuration change or the process being restored from the background. The phone field probably comes back, but the site label is empty and the site details the next step needs are gone. The user has to open the site list and choose again, and may not notice until the next button stays disabled. The chosen site should survive recreation like the typed number does. Choosing a site, validation and what is passed to the next screen should not otherwise change.

Today the only way a site reaches this screen is a type 1 EventRegist delivered to getName. That handler writes the label with tv_site.setText(eventRegist.name) and copies unionId, loginBgFileld, domainName, id, name and appType into plain instance fields. Nothing else ever writes those fields. The field comment says unionId stays null until an event arrives, and onClick relies on that null to show 请选择站点.

Instance fields do not outlive the activity object. When Android destroys and recreates the screen, onCreate runs on a new instance, every site field is null again and tv_site shows whatever the layout gives it. A plain TextView probably does not save its text unless the layout asks for it. The phone field is an EditText subclass, and those save their text by default. So after a rotation the user probably sees the number they typed but an empty site.

Here is an example. Say the user picks a site whose name is "A" and whose unionId is "u1", then types "13800000000", then rotates. Under the present lines, the restored phone text fires the TextWatcher and chackInfo runs. The phone is non-empty but tv_site is empty, so the button gets regist_btn_bg and stays disabled. The only way out is to go back to AllSiteActivity and pick "A" again. Under the new lines, the new instance shows "A" and has unionId "u1" again. When the phone text comes back, chackInfo sees both texts non-empty and enables the button. A tap then passes the eleven-character check and calls checkMobile, whose request carries "u1".

There is a worse variant if the layout ever sets freezesText on tv_site. The label would come back as "A" while unionId stays null. chackInfo looks only at the label and the phone text, so it would enable the button, and the tap would then say 请选择站点 even though a site is visibly chosen. Restoring the fields together with the label keeps the two in step, and that closes this case as well.

The natural tool here is the activity's own saved-instance-state bundle. I override onSaveInstanceState to write the six site values under keys of their own. In onCreate I read them back from the savedInstanceState that the BaseActivity variant of onCreate already receives. That BaseActivity forwards the real bundle there is probably so, because the parameter exists for that reason. It still has to be checked in a test.

I also considered two other options and rejected them. Re-posting the last event as a sticky EventBus event would make the bus carry screen state. It would also change how other subscribers, probably the site list screen, see EventRegist, and the type 2 finish event must not become sticky. Writing the site to persistent preferences would make it outlive the registration attempt, which nobody has asked for, and would add a stored format. The bundle is scoped exactly to the lifetime of this screen, which is what is wanted.

Writing the label and the six fields now has to happen in two places, so I move that into a small applySite helper. getName's type 1 branch calls it and then calls chackInfo as before. The event path behaves exactly as it does now: the same label text, the same field values and the same button update. The type 2 branch and the ignoring of other Type values stay as they are.

A restoreSite method does the reading. It returns at once when the bundle is null, which is every fresh start from LoginActivity. It also returns when the saved unionId is missing, so a screen recreated before any site was chosen still has unionId null. onClick therefore still reports 请选择站点 for it. Only when a unionId was saved does it call applySite with all six values. onSaveInstanceState mirrors this and writes the keys only when unionId is non-null. The saved state stays empty when no site exists, and unionId remains the single marker of a chosen site in both directions.

I call restoreSite in onCreate after the views are found and before the first chackInfo. The label is then in place when that check runs. Ordering matters here. The EditText restores its text later in the activity lifecycle, after onCreate. So at the first chackInfo, and at the unconditional btn_net.setEnabled(false) that follows, the phone field is still empty and the button is disabled. That comment stays true as written. When the field's text comes back, the TextWatcher calls chackInfo again, and with a restored label the button turns on. If the restored phone is empty, the button correctly stays off.

The saved keys get a regist_state_ prefix and are distinct from the intent extra names PHONE, UNIONID and the rest. Those extras are read by RegistGetPhoneCodeActivity and must not change. The bundle keys are private to this screen and only need to avoid clashing with anything the framework or BaseActivity might put into the same bundle. A prefix makes that unlikely. The values are all Strings, matching the fields and the putExtra calls, so no conversion is involved.

Edge cases are few. A site whose name is empty but whose unionId is set restores the same way it arrives by event: the label is empty, so chackInfo keeps the button off, exactly as today. A null name, id or other field is saved as null and read back as null. That matches what an event with those nulls would have left in the fields. A request still in flight when the screen is recreated is not addressed. Its callback belongs to the old instance, which is a separate matter.

The comments need mending too. The class header says only that type 1 fills the site fields, so it gains a sentence about the site being kept across recreation. The doc comment on the fields says they are copied from the last type 1 event and that unionId stays null until one arrives. Both statements become incomplete, so the comment now mentions restoration and says unionId stays null until a site is chosen.

No caller sees a difference. LoginActivity starts the screen with an intent and no state, and gets the same fresh screen. The test launches it the same way, and every public or overridden method keeps its signature. The only addition a framework caller notices is that onSaveInstanceState now writes up to six extra strings.

A test should launch the screen, post a type 1 EventRegist with known values, type an eleven-digit number and recreate the activity. It should then assert three things: tv_site shows the name, the next button is enabled, and a tap on it reaches checkMobile with the saved unionId. A second case should recreate without choosing a site and check that tapping still shows 请选择站点. A third should check that a type 2 event after recreation still finishes the new instance, which confirms the bus registration in onCreate still happens.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number and a site before registration. The site arrives through an EventRegist
- * event: type 1 fills the site fields and label, and type 2 closes this screen. The subscription
+ * event: type 1 fills the site fields and label, and type 2 closes this screen. A chosen site is
+ * also kept in the saved instance state and comes back when the screen is recreated. The subscription
  * lasts from onCreate to onDestroy. chackInfo enables the next button only when both the phone
  * text and the site label are non-empty. A tap then requires a site and an 11-character number
  * before the server checks the phone, and on success the phone and every site field go to
@@ -36,8 +37,20 @@
     private Button btn_net;
     private RegistCheckMobileBiz registCheckMobileBiz;
     /**
-     * These fields are copied from the last type 1 EventRegist. unionId stays null until one
-     * arrives, which onClick uses to tell that no site has been chosen.
+     * Keys under which the chosen site is kept in the saved instance state, so that it survives
+     * the screen being recreated. They are private to this screen and unrelated to the extras
+     * passed on to RegistGetPhoneCodeActivity.
+     */
+    private static final String STATE_UNIONID = "regist_state_unionId";
+    private static final String STATE_NAME = "regist_state_name";
+    private static final String STATE_ID = "regist_state_id";
+    private static final String STATE_DOMAINNAME = "regist_state_domainName";
+    private static final String STATE_APPTYPE = "regist_state_appType";
+    private static final String STATE_LOGINBGFILELD = "regist_state_loginBgFileld";
+    /**
+     * These fields are copied from the last type 1 EventRegist, or restored from the saved
+     * instance state when the screen is recreated. unionId stays null until a site is chosen,
+     * which onClick uses to tell that no site has been chosen.
      */
     private String unionId;
     private String loginBgFileld;
@@ -55,6 +68,9 @@
         et_phone = (ClearEditText) findViewById(R.id.ed_phone);
         tv_site = (TextView) findViewById(R.id.tv_site);
         btn_net = (Button) findViewById(R.id.btn_net);
+        // Brings back a site chosen before the screen was recreated, so the label is in place for
+        // chackInfo; the phone text is restored later by the field itself.
+        restoreSite(savedInstanceState);
         chackInfo();
         btn_net.setOnClickListener(this);
         et_phone.addTextChangedListener(new TextWatcher() {
@@ -86,19 +102,51 @@
         // Other Type values match no case and are ignored.
         switch (eventRegist.Type) {
             case 1:
-                tv_site.setText(eventRegist.name);
-                unionId = eventRegist.unionId;
-                loginBgFileld = eventRegist.loginBgFileld;
-                domainName = eventRegist.domainName;
-                id = eventRegist.id;
-                name = eventRegist.name;
-                appType = eventRegist.appType;
+                applySite(eventRegist.unionId, eventRegist.name, eventRegist.id,
+                        eventRegist.domainName, eventRegist.appType, eventRegist.loginBgFileld);
                 chackInfo();
                 break;
             case 2:
                 this.finish();
                 break;
         }
+    }
+
+    /**
+     * Takes over a chosen site: shows its name and keeps every field that is later passed on.
+     * Used both for a type 1 EventRegist and for a site restored after recreation.
+     */
+    private void applySite(String unionId, String name, String id, String domainName,
+                           String appType, String loginBgFileld) {
+        tv_site.setText(name);
+        this.unionId = unionId;
+        this.name = name;
+        this.id = id;
+        this.domainName = domainName;
+        this.appType = appType;
+        this.loginBgFileld = loginBgFileld;
+    }
+
+    /**
+     * Restores the site saved by onSaveInstanceState. Does nothing on a fresh start or when no
+     * site had been chosen, so unionId stays null in those cases.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreSite(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUnionId = savedInstanceState.getString(STATE_UNIONID);
+        if (savedUnionId == null) {
+            return;
+        }
+        applySite(savedUnionId,
+                savedInstanceState.getString(STATE_NAME),
+                savedInstanceState.getString(STATE_ID),
+                savedInstanceState.getString(STATE_DOMAINNAME),
+                savedInstanceState.getString(STATE_APPTYPE),
+                savedInstanceState.getString(STATE_LOGINBGFILELD));
     }
 
     @Override
@@ -202,6 +250,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen site is saved; without one restoreSite leaves the screen as on a fresh
+        // start. The phone number is kept by the field itself.
+        if (unionId != null) {
+            outState.putString(STATE_UNIONID, unionId);
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_ID, id);
+            outState.putString(STATE_DOMAINNAME, domainName);
+            outState.putString(STATE_APPTYPE, appType);
+            outState.putString(STATE_LOGINBGFILELD, loginBgFileld);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
